The pickup location sheet gives no sign of which location is already chosen. A user who reopens it to check or change the pickup location sees a plain list. With many saved locations, they have to remember the current one and scroll to find it.

When the sheet opens and a location is already selected, that row should be clearly marked and in view once the list loads. A later refresh of the list should keep the mark but not move the user's scroll position. With nothing selected, the sheet should look as it does today.

The sheet only writes the selection. A tap ends in onItemSelected, which posts the item to sharedViewModel.selectedPickupLocation, and the branch for a newly added location posts to the same place before it dismisses. When a fetch succeeds without an added ID, the branch makes the list visible and does nothing more. The value a previous visit left in the shared model is never consulted here.

The adapter cannot fill the gap with what it is given. PickupLocationsChooserAdapter is constructed with the sheet as its Interaction and a language ID, and neither argument says which location is current. So the rows probably all look alike, and the information needed to tell them apart is one read away in the sheet itself.

The obvious alternative is to teach the adapter about the selection. That means a new constructor argument or setter, a change to its binding code and probably a change to the row layout, all outside this class. An ItemDecoration gives a visible mark from within the sheet, because a RecyclerView lets its owner draw over rows without the adapter knowing. I prefer that, since the selection is a concern of the sheet and the adapter can stay a plain list renderer.

Another option is to let whoever opens the sheet pass the selected ID through newInstance. The activities that open it today call newInstance() or newInstance(true), so none of them would benefit until it was changed as well. The shared model already receives every choice the sheet makes, so reading selectedPickupLocation back works for all of them and leaves newInstance alone. This relies on that holder exposing its last value, which it probably does, since postValue points to LiveData.

Reading the value needs some care. It may hold nothing yet, it may be a status other than Success, or it may be Success(null), because the added-location branch posts the result of firstOrNull. Safe casts to Status.Success and then to PickupLocation reduce all of these to a null ID. A null ID must map to RecyclerView.NO_POSITION explicitly rather than go into the search, so that it can never match a location whose own ID happened to be null.

I match by ID and not by object. The list is fetched again whenever the sheet opens, so the stored PickupLocation and the one in the new list are different instances, and equality between them would depend on every field being unchanged. The added-location branch already compares pickupLocation.id, so the same key is the natural one here.

Take a list with the IDs "a", "b" and "c", and a shared model that holds Success with location "c". At present the list is shown and nothing points to "c". With the new code indexOfFirst gives 2, the decoration outlines the row at position 2, and the list scrolls to position 2. If the shared model holds "z" instead, for example because that location has since been removed, indexOfFirst gives -1. That equals NO_POSITION, so nothing is outlined, nothing scrolls, and the sheet looks as it does now.

Scrolling must happen only once per view. The same success branch also runs for a refetch while the sheet is open, and jumping back to the selected row would pull the list away from a user who is already browsing. A boolean records that the first list has been handled, and it is set even when there is no match. Setting up the RecyclerView resets it, so a recreated view gets its scroll again. The outline position, by contrast, is recomputed on every result, because a refreshed list may put the same location at a different index.

The added-location case stays out of this. There the sheet posts the new selection and dismisses, so marking the previous selection would only flash an outdated outline while it closes. Handling the mark in the else of that check keeps the two paths apart and leaves what is posted, and the dismissal, unchanged.

For the drawing, onDrawOver is the right hook, because a row with an opaque background would cover anything painted beneath it. The outline colour comes from the theme's colorAccent, with dark grey as the fallback, so no new colour resource is needed. The stroke is 2 times the display density. At a density of 3 that is 6 pixels, and insetting the rectangle by half of it, 3 pixels, keeps the whole stroke inside the row's bounds instead of spilling over its neighbours. If the selected row is scrolled off and has no view holder, the decoration draws nothing.

One timing detail still has to be checked. The scroll request follows the submission of the list, and it only takes effect if the adapter has its items by the next layout. For a first submission to an empty adapter that is probably immediate, as the standard list differ inserts everything at once in that case. Later submissions may be computed in the background, but those never scroll. At worst the outline is drawn against the older rows until the adapter applies the new list, and the next drawing pass puts it right.

A test should pin down four situations. With a stored selection that is in the list, the matching row is outlined and visible after the first load. With no stored value, or with Success(null), there is no outline and the list stays at the top. After the user scrolls away and a refresh arrives, the scroll position holds while the outline follows the location's ID to its new index. With a newly added ID, the sheet still posts that location and closes as before. The class comment describes how results are rendered, so it should mention the mark and the single scroll as well.

@@ -5,16 +5,22 @@
  * observers render each fetch result or error. A row tap, through the adapter's Interaction
  * callback, posts the location and its address to the shared model and dismisses. When the shared
  * model reports a newly added location ID or asks for a refresh, the list is fetched again, and an
- * added ID makes the refreshed list select that location and close the sheet.
+ * added ID makes the refreshed list select that location and close the sheet. Otherwise, if the
+ * shared model already holds a selected location, its row is outlined on every fetch result and
+ * scrolled into view on the first one.
  */
 package co.renlelor.renlelor_app.ui.createPickup.editPickupLocation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
@@ -52,6 +58,12 @@
      */
     private var addedPickupLocationID: String? = null
     private var isAddNewLocationOpened: Boolean = false
+    private var selectedLocationDecoration: SelectedLocationDecoration? = null
+    /**
+     * True once the first list of the current view has been handled, so that a later refetch does
+     * not move the list under the user.
+     */
+    private var isInitialScrollDone: Boolean = false
 
 
     override fun onCreateView(
@@ -131,6 +143,8 @@
                         // Success(null) is posted, and the sheet still dismisses.
                         sharedViewModel.selectedPickupLocation.postValue(Status.Success((response.data as PickupLocationsResponse).list.firstOrNull { pickupLocation -> pickupLocation.id == addedPickupLocationID }))
                         dismiss()
+                    } else {
+                        showCurrentSelection((response.data as PickupLocationsResponse).list)
                     }
                 }
                 is Status.Error -> showErrorMsg(it.message)
@@ -154,6 +168,40 @@
         pickupLocationsAdapter =
             PickupLocationsChooserAdapter(this, editViewModel.currentLanguage.currentLanguageId)
         binding.rvPickupLocations.adapter = pickupLocationsAdapter
+
+        val themeColors =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val decoration = SelectedLocationDecoration(
+            outlineColor = themeColors.getColor(0, Color.DKGRAY),
+            outlineWidth = 2 * resources.displayMetrics.density
+        )
+        themeColors.recycle()
+        binding.rvPickupLocations.addItemDecoration(decoration)
+        selectedLocationDecoration = decoration
+        isInitialScrollDone = false
+    }
+
+    /**
+     * Outlines the location the shared model already holds as selected, if it is in [locations],
+     * and scrolls to it when this is the first list of the current view.
+     */
+    private fun showCurrentSelection(locations: List<PickupLocation>) {
+        val status = sharedViewModel.selectedPickupLocation.value
+        val selectedID = ((status as? Status.Success)?.data as? PickupLocation)?.id
+        // Matched by ID, because every fetch delivers new PickupLocation instances.
+        val position = if (selectedID == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            locations.indexOfFirst { pickupLocation -> pickupLocation.id == selectedID }
+        }
+
+        selectedLocationDecoration?.selectedPosition = position
+        binding.rvPickupLocations.invalidate()
+
+        if (!isInitialScrollDone && position != RecyclerView.NO_POSITION) {
+            binding.rvPickupLocations.scrollToPosition(position)
+        }
+        isInitialScrollDone = true
     }
 
     override fun onItemSelected(position: Int, item: PickupLocation) {
@@ -164,6 +212,33 @@
         dismiss()
     }
 
+
+    /**
+     * Draws an outline over the row at [selectedPosition], so the adapter does not need to know
+     * about the selection.
+     */
+    private class SelectedLocationDecoration(outlineColor: Int, outlineWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke falls on each side of the rectangle, so inset it to stay in the row.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, outlinePaint
+            )
+        }
+    }
 
     companion object {
         const val TAG = "SheetEditPickupLocation"
